The three arms of the color-section item each repeat the same composition sequence: the skip check, the handler slot, the modifier and the call to `TitleBarWithMenu`. They differ only in the title, the toggle handler, the visibility state and the nested content. This copying makes it easy for one arm to drift. For example, the outline shadow arm must use toggle index 2 to flip the same state the title bar shows. Rewrite the item so the title-bar flow exists once, and each section's choices sit side by side. What callers see and the order of calls must stay exactly as today.

Today `e` is one switch expression over `index` with three arms. Each arm repeats the same skeleton almost line for line. It casts the receiver to `J.d_2` and the composer to `d0.n_2`, and reads `$changed`. It checks the item with `m8.k.e`, then either skips through `N()` or does the work. The work is: read the title, open the group with `T(5004770)`, ask `i(state)` and `H()` whether a new handler is needed, store it with `e0`, close with `p(false)`, and call `AppHelpers.TitleBarWithMenu` with the fill modifier, a visibility state, `enabled`, the nested content and `196992`. Every arm then yields `kotlin.Unit.INSTANCE`.

The differences between the arms fit in four small decisions. The first is the string id for the title: `outlines_color` for index 0, `shadow_color` otherwise. The second is the handler: `ToggleOnClick` with 0 or 2, or `ToggleAction` with 0. The third is the `VisibilityState` field the title bar receives. The fourth is the key and the object wrapped by `l0.i_2.d`. Everything else is the same, including the group key and the final flags. At present the reader has to diff three blocks of about thirty lines each by eye to find these four points.

That is the real weakness. The most fragile pairing in the file is between the handler and the visibility state. The comment in the index 1 arm already warns that toggle index 1 would flip the parameters section instead of the shadow color section. With the handler and the state six lines apart, and the whole structure copied three times, a later edit to one arm can easily miss the others. The same holds for changes to the shared part. Any adjustment to the skip condition or to the handler slot has to be made three times in step.

My plan is to keep a single copy of the composition flow in `e` and to move each of the four decisions into its own small private method that switches on `index`. These are `title($composer)`, `newOnClick()`, `visibilityState()` and `sectionContent($composer)`. Each one lists all three sections next to each other. Anyone checking that index 1 uses toggle 2 and `outlinesShadowColorOptionState` can then compare two adjacent switches instead of hunting through copies.

One alternative is to compute all four values at the top of `e` and pass them into a single shared helper. I reject it because it changes when things happen. The title read and the content construction both take the composer and run at fixed points in the sequence. The casts of `state` also have a specific place today. If everything were evaluated up front, the `l0.i_2.d` call would move ahead of `T`, `i`, `H` and `p`, which reorders composer calls. A mismatched state would also throw at a different moment. Calling each selector exactly where its inline code stands now keeps the order identical.

Another option is a small per-section descriptor object built in the constructor. That would put the casts in the constructor, so a mismatched `state` would throw when the item is created rather than when `e` runs. The `state` field's own comment documents the exception as happening when `e` runs, so that option changes observable behaviour. Switch-based selectors keep the casts lazy and in their current positions.

The order inside the new `e` is the same as in each arm today. It casts the receiver and composer, reads `$changed`, calls `m8.k.e`, then either `N()` or the work. In the work branch it reads the title first, then `T(5004770)`, `i(state)` and `H()`. It builds the handler only when `changedState` is true or the slot equals `d0.j_2.a`, then calls `e0`. After that come the cast to `l8.a_2`, `p(false)`, the modifier, the visibility state, the content wrapped through `l0.i_2.d`, and finally `TitleBarWithMenu(..., 196992)`. It then returns `kotlin.Unit.INSTANCE` instead of yielding it from an arm.

The handler selector returns `Object`. `nextSlot` is already declared as `Object` and handed to `e0` in that form, so I don't need to name a common supertype of `ToggleOnClick` and `ToggleAction`. The existing cast to `l8.a_2` after the slot read stays where it is. The content selector returns `l0.c_2` and performs the `l0.i_2.d` call itself. That way I never have to state the parameter type `d` expects, and each call keeps exactly its present arguments and keys: 983948270, -340500367 and -956291349.

The title selector keeps one arm per index, even though index 1 and the default both read `shadow_color`. The comment that the default uses the same title as index 1 but over a `ShadowEditorState` still applies there. The explanatory comments from the arms move with the lines they describe: the toggle-index notes go next to the handler cases, and the content notes go next to the content cases. The class header, which speaks of each case running the whole flow, and the doc on `e`, which speaks of every arm of the switch, both become false and need rewording.

Example, index 1 with an `OutlinesState` and an empty slot. Today the arm reads `shadow_color`, stores `new ToggleOnClick(state, 2)` and passes `outlinesShadowColorOptionState`. It wraps a `ColorOptionContent` with index 1 under key -340500367 and returns Unit. After the rewrite, `title` takes its case 1, `newOnClick` builds the same `ToggleOnClick(state, 2)`, `visibilityState` returns the same field, and `sectionContent` makes the same `l0.i_2.d` call. `TitleBarWithMenu` receives the same arguments in the same order.

Example, index 2 with a `ShadowEditorState`, as the lazy list builds it. Today the default arm runs, with `ToggleAction(state, 0)`, `shadowColorOptionState` and a `CardSectionFunction(1, color, content, state)` under key -956291349. After the rewrite, each selector reaches its `default` case and produces the same values. Indexes other than 0 and 1 still fall to the shadow editor section, as the `index` field documents.

Edge cases concern mismatched state. Take index 0 with a `ShadowEditorState` and an empty slot: today `i(state)` and `H()` run first, and the cast inside the handler construction throws. With a filled slot and no state change, the throw comes later, at the `visibilityState` read. Because the selectors sit at exactly those two points, the new code throws at the same places. The skip branch still performs no cast of `state` at all.

Nothing outside the class needs to change. The constructor, the public fields and `e`'s signature stay as they are, and callers build the item with indexes 0, 1 and 2 exactly as before. A test should record the composer calls for each index and check them. It should cover a fresh slot and a reused slot, and confirm that the handler is rebuilt only when `i(state)` reports a change or the slot is empty. It should check that the handler flips the same `VisibilityState` handed to the title bar, and that the skip path calls only `N()`.

@@ -1,10 +1,12 @@
 /*
  * Renders a title bar with an expandable color section inside a list item. The index chooses
- * between the outline color, the outline shadow color and the shadow editor's color. Each case
- * reads a title from a string id and keeps one click handler in the composer between calls. It
- * then passes the title, the handler, a fill modifier, the section's VisibilityState, enabled and
- * a nested content lambda to AppHelpers.TitleBarWithMenu. The handler flips the same
- * VisibilityState that the title bar receives.
+ * between the outline color, the outline shadow color and the shadow editor's color. A single
+ * composition flow reads a title from a string id and keeps one click handler in the composer
+ * between calls. It then passes the title, the handler, a fill modifier, the section's
+ * VisibilityState, enabled and a nested content lambda to AppHelpers.TitleBarWithMenu. The
+ * per-section choices (title, handler, VisibilityState, nested content) each live in one small
+ * selector, so the handler can be checked against the VisibilityState that the title bar
+ * receives.
  */
 package app.editor;
 
@@ -44,107 +46,86 @@
     }
 
     /**
-     * Returns kotlin.Unit.INSTANCE from every arm of the switch expression. The receiver must be a
-     * J.d_2 and changed a Number.
+     * Returns kotlin.Unit.INSTANCE for every index. The receiver must be a J.d_2 and changed a
+     * Number.
      */
     @Override
     public final Object e(Object receiver, Object composer, Object changed) {
+        J.d_2 item = (J.d_2) receiver;
+        d0.n_2 $composer = (d0.n_2) composer;
+        int $changed = ((Number) changed).intValue();
+        m8.k.e("$this$item", item);
+        if (($changed & 0x11) == 16 && $composer.x()) {
+            $composer.N();
+        } else {
+            String title = title($composer);
+            // The calls from T through p(false) run together and in this order; only the
+            // block that creates nextSlot between them is conditional.
+            $composer.T(5004770);
+            // Whether a new handler replaces the one returned by H depends on the result
+            // of i(state) together with the d0.j_2.a check below.
+            boolean changedState = $composer.i(state);
+            Object nextSlot = $composer.H();
+            // Create the click handler once and reuse it until the state changes.
+            if (changedState || nextSlot == d0.j_2.a) {
+                nextSlot = newOnClick();
+                $composer.e0(nextSlot);
+            }
+            l8.a_2 onClick = (l8.a_2) nextSlot;
+            $composer.p(false);
+            FillElement titleBarModifier = androidx.compose.foundation.layout.c_2.a;
+            VisibilityState visibilityState = visibilityState();
+            l0.c_2 content = sectionContent($composer);
+            // The final 196992 is passed unchanged and is the same for every index.
+            AppHelpers.TitleBarWithMenu(title, onClick, titleBarModifier, visibilityState, enabled, content, $composer, 196992);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the section title; called at the same point of the flow for every index.
+    private String title(d0.n_2 $composer) {
         return switch (index) {
-            case 0 -> {
-                J.d_2 item = (J.d_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-                m8.k.e("$this$item", item);
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String title = ba.b_2.B(StringIds.outlines_color, $composer);
-                    // The calls from T through p(false) run together and in this order; only the
-                    // block that creates nextSlot between them is conditional.
-                    $composer.T(5004770);
-                    // Whether a new handler replaces the one returned by H depends on the result
-                    // of i(state) together with the d0.j_2.a check below.
-                    boolean changedState = $composer.i(state);
-                    Object nextSlot = $composer.H();
-                    // Create the click handler once and reuse it until the state changes.
-                    if (changedState || nextSlot == d0.j_2.a) {
-                        // ToggleOnClick index 0 flips outlinesColorOptionState, the same state
-                        // passed to the title bar below.
-                        nextSlot = new ToggleOnClick((OutlinesState) state, 0);
-                        $composer.e0(nextSlot);
-                    }
-                    l8.a_2 onClick = (l8.a_2) nextSlot;
-                    $composer.p(false);
-                    FillElement titleBarModifier = androidx.compose.foundation.layout.c_2.a;
-                    VisibilityState visibilityState = ((OutlinesState) state).outlinesColorOptionState;
-                    // The nested content is a ColorOptionContent with index 0, which hands
-                    // outlinesColorState to the picker; the integer is the key given to l0.i_2.d.
-                    l0.c_2 content = l0.i_2.d(983948270, new ColorOptionContent(color, this.content, (OutlinesState) state, 0), $composer);
-                    // The final 196992 is passed unchanged and is the same in all three cases.
-                    AppHelpers.TitleBarWithMenu(title, onClick, titleBarModifier, visibilityState, enabled, content, $composer, 196992);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            case 1 -> {
-                J.d_2 item = (J.d_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-                m8.k.e("$this$item", item);
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    String title = ba.b_2.B(StringIds.shadow_color, $composer);
-                    $composer.T(5004770);
-                    boolean changedState = $composer.i(state);
-                    Object nextSlot = $composer.H();
-                    if (changedState || nextSlot == d0.j_2.a) {
-                        // ToggleOnClick index 2 flips outlinesShadowColorOptionState, matching the
-                        // visibilityState below; index 1 would flip the parameters section
-                        // instead.
-                        nextSlot = new ToggleOnClick((OutlinesState) state, 2);
-                        $composer.e0(nextSlot);
-                    }
-                    l8.a_2 onClick = (l8.a_2) nextSlot;
-                    $composer.p(false);
-                    FillElement titleBarModifier = androidx.compose.foundation.layout.c_2.a;
-                    VisibilityState visibilityState = ((OutlinesState) state).outlinesShadowColorOptionState;
-                    // ColorOptionContent index 1 reaches its default case, which uses
-                    // outlinesShadowColorState.
-                    l0.c_2 content = l0.i_2.d(-340500367, new ColorOptionContent(color, this.content, (OutlinesState) state, 1), $composer);
-                    AppHelpers.TitleBarWithMenu(title, onClick, titleBarModifier, visibilityState, enabled, content, $composer, 196992);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
-            default -> {
-                J.d_2 item = (J.d_2) receiver;
-                d0.n_2 $composer = (d0.n_2) composer;
-                int $changed = ((Number) changed).intValue();
-                m8.k.e("$this$item", item);
-                if (($changed & 0x11) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
-                    // Uses the same shadow_color title as case 1, but over a ShadowEditorState.
-                    String title = ba.b_2.B(StringIds.shadow_color, $composer);
-                    $composer.T(5004770);
-                    boolean changedState = $composer.i(state);
-                    Object nextSlot = $composer.H();
-                    if (changedState || nextSlot == d0.j_2.a) {
-                        // Here the handler is a ToggleAction with index 0, built from the
-                        // ShadowEditorState, not a ToggleOnClick.
-                        nextSlot = new ToggleAction((ShadowEditorState) state, 0);
-                        $composer.e0(nextSlot);
-                    }
-                    l8.a_2 onClick = (l8.a_2) nextSlot;
-                    $composer.p(false);
-                    FillElement titleBarModifier = androidx.compose.foundation.layout.c_2.a;
-                    VisibilityState visibilityState = ((ShadowEditorState) state).shadowColorOptionState;
-                    // The nested content is a CardSectionFunction built from index 1, color,
-                    // content and the ShadowEditorState.
-                    l0.c_2 content = l0.i_2.d(-956291349, new CardSectionFunction(1, color, this.content, (ShadowEditorState) state), $composer);
-                    AppHelpers.TitleBarWithMenu(title, onClick, titleBarModifier, visibilityState, enabled, content, $composer, 196992);
-                }
-                yield kotlin.Unit.INSTANCE;
-            }
+            case 0 -> ba.b_2.B(StringIds.outlines_color, $composer);
+            case 1 -> ba.b_2.B(StringIds.shadow_color, $composer);
+            // Uses the same shadow_color title as index 1, but over a ShadowEditorState.
+            default -> ba.b_2.B(StringIds.shadow_color, $composer);
+        };
+    }
+
+    // Builds the click handler stored in the composer slot. Each handler must flip the same
+    // VisibilityState that visibilityState() returns for the index.
+    private Object newOnClick() {
+        return switch (index) {
+            // ToggleOnClick index 0 flips outlinesColorOptionState.
+            case 0 -> new ToggleOnClick((OutlinesState) state, 0);
+            // ToggleOnClick index 2 flips outlinesShadowColorOptionState; index 1 would flip the
+            // parameters section instead.
+            case 1 -> new ToggleOnClick((OutlinesState) state, 2);
+            // Here the handler is a ToggleAction with index 0, built from the
+            // ShadowEditorState, not a ToggleOnClick.
+            default -> new ToggleAction((ShadowEditorState) state, 0);
+        };
+    }
+
+    // The VisibilityState handed to the title bar and flipped by the handler.
+    private VisibilityState visibilityState() {
+        return switch (index) {
+            case 0 -> ((OutlinesState) state).outlinesColorOptionState;
+            case 1 -> ((OutlinesState) state).outlinesShadowColorOptionState;
+            default -> ((ShadowEditorState) state).shadowColorOptionState;
+        };
+    }
+
+    // Wraps the nested section content; the integer is the key given to l0.i_2.d.
+    private l0.c_2 sectionContent(d0.n_2 $composer) {
+        return switch (index) {
+            // ColorOptionContent index 0 hands outlinesColorState to the picker.
+            case 0 -> l0.i_2.d(983948270, new ColorOptionContent(color, this.content, (OutlinesState) state, 0), $composer);
+            // ColorOptionContent index 1 reaches its default case, which uses
+            // outlinesShadowColorState.
+            case 1 -> l0.i_2.d(-340500367, new ColorOptionContent(color, this.content, (OutlinesState) state, 1), $composer);
+            // A CardSectionFunction built from index 1, color, content and the ShadowEditorState.
+            default -> l0.i_2.d(-956291349, new CardSectionFunction(1, color, this.content, (ShadowEditorState) state), $composer);
         };
     }
 }
